The test helpers can swipe a view up but have no way to swipe it back down, so a test can't scroll a list back towards its start as a user would. Add a matching swipeDown for any view, leaving swipeUp behaving as it does.

Today swipeUp is the only swipe here. It asks for the view's on-screen rectangle, throws an AssertionError when there is none, and drags along the horizontal centre from 2 px above the bottom edge to 2 px below the top. The direction is fixed by the order of the arguments to drag, so a test that has scrolled a list away and wants it back must work out the rectangle and call drag itself. The opposite gesture belongs beside the existing one.

I could copy the body of swipeUp and swap the two ends, but then the 2 px inset and the failure message would live in two places and could drift apart. A direction parameter on swipeUp would read badly, since its name already states a direction. So I keep swipeUp public with its present signature, add swipeDown next to it, and let both go through one private function that takes the direction. The overview comment at the top of the file should mention the pair too.

Take a view whose visible rectangle runs from 0 to 320 across and from 100 to 500 down. The present swipeUp drags from (160, 498) to (160, 102), and it must keep doing exactly that. With the new function, swipeDown on the same view drags from (160, 102) to (160, 498). A view that isn't shown fails in both directions with the same message, "can't swipe a view that isn't shown". A visible strip under 4 px tall is too thin for the inset: with top 100 and bottom 103 the ends become 101 and 102, so swipeUp already moves the wrong way by a pixel, and swipeDown would mirror that. No sensible test swipes such a strip, so I leave the inset alone.

A useful check is to swipe a long list up, see that its scroll offset has grown, then swipe it down and see the offset shrink. How far the list or an app bar above it travels probably depends on the layout and on fling, so such a test should compare offsets rather than expect an exact distance.

@@ -3,7 +3,8 @@
  * top of the shared tap, click and wait helpers. tapOverflowItem searches the view tree for the
  * overflow button, taps it and lets pending work run before it hands the title to tapInPopup, so
  * the popup exists before its item is looked up. Dialog and popup taps both wait after the click
- * so that the item's handler has run before the test goes on. drawFrames draws the root view into
+ * so that the item's handler has run before the test goes on. swipeUp and swipeDown drag a finger
+ * across the visible part of a view, in opposite directions. drawFrames draws the root view into
  * an off-screen bitmap again and again, so animations that advance while drawing can finish.
  */
 package ru.fenroria.news.lib.profile
@@ -63,10 +64,22 @@
  * scrolling app bar first scrolls the bar away.
  */
 fun View.swipeUp() {
+    swipe(up = true)
+}
+
+/** Drags a finger down across the view's visible part, as a user scrolls a list back towards its start. */
+fun View.swipeDown() {
+    swipe(up = false)
+}
+
+/** Drags a finger from one end of the view's visible part to the other, along its centre. */
+private fun View.swipe(up: Boolean) {
     val rect = onScreen() ?: throw AssertionError("can't swipe a view that isn't shown")
-    // Both ends sit 2 px inside the rect so the touch points fall on the view itself, and the
-    // finger moves from its bottom to its top.
-    drag(rect.exactCenterX(), rect.bottom - 2f, rect.exactCenterX(), rect.top + 2f)
+    // Both ends sit 2 px inside the rect so the touch points fall on the view itself.
+    val bottom = rect.bottom - 2f
+    val top = rect.top + 2f
+    val x = rect.exactCenterX()
+    if (up) drag(x, bottom, x, top) else drag(x, top, x, bottom)
 }
 
 /** Lets the window draw frames for a while, as a device does: a ViewPager slides to a tapped tab's page while it draws. */
